The wallpaper list screen declares its tabs in a scattered way. Each tab's title and the type its DynamicWallpaperFragment is built with live in separate statements. A comment has to warn that they must be added in the same order. Two fields hold the fragments, which are only needed while the pager is being built. Adding, removing or reordering a tab means touching several spots that must agree. Each tab should be declared once, as a title paired with its fragment type. The screen must look and behave exactly as it does today: same titles, order and types.

Today initTabs fills two collections in two separate passes. First it adds two titles, live_paper_newest and live_paper_recommend, read through getResources().getString. Then it builds newestFragment with newInstance(0) and recommendFragment with newInstance(1), and adds them to the fragment list in that order. TabPagerAdapter gets the two lists side by side. The only thing keeping a title next to its fragment is that both passes happen to use the same order, and the comment above the titles says so.

That is the weakness. A title and its fragment type are one fact about a tab, but the code records that fact twice, in places several lines apart, and relies on a comment to keep them aligned. Suppose someone adds a third tab or swaps the two. They have to change a title line, a newInstance line with its own field, and an add line, and keep all three in step. If one slips, the pager shows the wrong fragment under a tab label, and nothing fails to compile.

The fields make this worse. newestFragment and recommendFragment are declared at class level, but they probably serve no purpose beyond being written in initTabs and added to the list at once. The same seems to hold for the titles and fragments fields. They are filled in initTabs and passed straight to the adapter constructor. The adapter most likely keeps its own reference, so the activity has no reason to hold them. Four fields of state therefore exist only to carry values through one method, and anyone reading the class has to check whether something else relies on them.

My plan is a small table. A private static final array, TABS, holds one entry per tab in display order, and each entry pairs a title resource id with the int passed to DynamicWallpaperFragment.newInstance. A private static nested class, TabSpec, holds the two final ints. initTabs then loops over TABS once, adding the resolved title and the newly built fragment from the same entry. The two lists cannot drift apart any more, because each iteration appends to both.

I thought about two other options. One is to keep two parallel arrays, one of title ids and one of types. That still splits a single fact across two places, so it does not fix the real problem. The other is to drop the type and pass the loop index, since the types happen to be 0 and 1, the same as the positions. That would tie the fragment type to the tab's place on screen. Reordering the tabs would then silently change what each fragment loads, which is worse than today. A pair held in one object is the option that states what a tab is. It needs no new imports, because it only uses ints and R.string ids that the file already references.

Behaviour has to stay the same, and I can check that with the values. Under the current lines, page 0 is titled with live_paper_newest and holds newInstance(0), and page 1 is titled with live_paper_recommend and holds newInstance(1). Under the new lines, TABS lists TabSpec(live_paper_newest, 0) and then TabSpec(live_paper_recommend, 1). The loop therefore produces titles [newest, recommend] and fragments [newInstance(0), newInstance(1)] in that order, so the adapter receives the same two lists. Both lists are still created fresh on each call. Titles are still resolved through getResources().getString at the point initTabs runs, not cached, so a locale change still picks up the right text when the activity is recreated.

The lists become locals with the same declared types as the old fields, ArrayList<Fragment> and List<String>, so the TabPagerAdapter constructor call stays exactly as written. I give them an initial capacity of TABS.length, which is 2. This is cosmetic, and it keeps the lists sized to the table. Everything after the adapter is created stays as it is: setAdapter, setViewPager, the select listener that moves both the strip and the pager with setCurrentItem(i, false), and the closing setCurrentTab(0).

The static initializer for TABS reads R.string constants. That is safe even if R fields in this module are not compile-time constants, because they are ordinary static ints that already exist when the class is loaded. The array holds only resource ids and ints, no Context or view, so making it static cannot leak the activity. The nested class is static for the same reason, and it is private because nothing outside this screen should build these entries.

Removing the four fields is safe only if nothing outside initTabs reads them. They are private, so no other class can. Within this class they are probably only touched by initTabs, but that still has to be checked before I drop them. If some other method read newestFragment, for example to refresh it, the loop would need to hand that fragment back. I expect no such read, because the fields appear only in the declarations and in initTabs.

Some comments need updating to stay true. The note above the old title lines talked about adding titles and fragments in the same order. I rewrite it to explain that filling both lists from one entry is what keeps them aligned, since that is now what guarantees it. The class comment still says two tabs with fragments built with 0 and 1, which remains correct, so I keep that and add one clause saying that each tab's title and type come from a single table entry. The doc on TABS says the array is in display order, because position in the array is now position on screen.

There is an edge case worth noting for later. If someone empties TABS, the adapter gets two empty lists and setCurrentTab(0) then points at a tab that does not exist. Today's code has no equivalent case, because the tab count is fixed by hand. I leave that alone. The table keeps the two entries, and guarding against a deliberately empty table is outside what this refactor is about.

A test should pin down the resulting pager, not the mechanics. After the activity is created, the adapter should report a count of 2. Its page titles should equal the resolved live_paper_newest and live_paper_recommend strings in that order. The fragment at position 0 should have been created with type 0 and the one at position 1 with type 1, which can be read back from each fragment's arguments. The same assertions pass against the current code, and they are what should keep passing after the tabs come from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, a ViewPager holding two DynamicWallpaperFragment instances built with 0 and 1,
- * tied to a SlidingTabLayout. It also handles the back, local video and settings buttons. The tab
+ * tied to a SlidingTabLayout. Each tab is one entry of a table that pairs its title with the type
+ * its fragment is built with. It also handles the back, local video and settings buttons. The tab
  * and pager views are looked up in onContentReady, and initTabs, called from onCreate, needs both
  * to be set.
  */
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class VideoDynamicWallpaperListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One entry per tab, in display order. Each entry pairs the tab title with the type passed to
+     * DynamicWallpaperFragment.newInstance, so a title cannot drift away from its fragment.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.live_paper_newest, 0),
+            new TabSpec(R.string.live_paper_recommend, 1),
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles;
-    private ArrayList<Fragment> fragments;
-    private DynamicWallpaperFragment newestFragment;
-    private DynamicWallpaperFragment recommendFragment;
 
     /**
      * Looks up the tab and pager views that initTabs wires together.
@@ -72,19 +78,15 @@
 
 
     private void initTabs() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>(TABS.length);
+        List<String> titles = new ArrayList<>(TABS.length);
 
-        // Titles and fragments must be added in the same order, because TabPagerAdapter receives
-        // them as two parallel lists.
-        titles.add(getResources().getString(R.string.live_paper_newest));
-        titles.add(getResources().getString(R.string.live_paper_recommend));
-
-        newestFragment = DynamicWallpaperFragment.newInstance(0);
-        recommendFragment = DynamicWallpaperFragment.newInstance(1);
-
-        fragments.add(newestFragment);
-        fragments.add(recommendFragment);
+        // TabPagerAdapter receives titles and fragments as two parallel lists; filling both from
+        // the same entry keeps them in the same order.
+        for (TabSpec tab : TABS) {
+            titles.add(getResources().getString(tab.titleResId));
+            fragments.add(DynamicWallpaperFragment.newInstance(tab.type));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -107,4 +109,17 @@
         // Opens on the first tab.
         tabLayout.setCurrentTab(0);
     }
+
+    /**
+     * Title and fragment type of one tab.
+     */
+    private static final class TabSpec {
+        final int titleResId;
+        final int type;
+
+        TabSpec(int titleResId, int type) {
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
 }
